Once the consignment order list has reached its last page, every further pull-up still sends a request for the page after it. The server already says how many pages there are, and the list is told there is nothing more. But the presenter forgets that, so a user who keeps scrolling triggers a string of pointless requests and loading spinners for pages that do not exist. The list should stop asking the server once the last page is known. It should just tell the view again that there is nothing more. The view should also be able to ask whether another page exists.

Today the presenter keeps only `pageIndex`, the last page that loaded successfully. `loadMore` always calls `getDatas(pageIndex + 1)` without any condition. `getDatas` calls `getView().showLoading()` and posts `pageNo` and `pageSize`. In `onSucceed` it reads `pageTotal` from the response into the local `pageNum`. It passes `page < pageNum ? false : true` as the no-more flag to `showDatas`, and then the value is dropped. So the presenter tells the view there is no more, but it does not remember this itself.

A concrete case shows the waste. The server reports `pageTotal` 3, and pages 1 to 3 have loaded, so `pageIndex` is 3 and the last `showDatas` got `noMore` true. If the user pulls up again, `loadMore` asks for page 4, shows loading and makes a round trip. The answer reports `pageTotal` 3 again, so `showDatas` gets `noMore` true once more, now with whatever list the server returns for an out-of-range page. Then `pageIndex` becomes 4. After that the next pull-up asks for page 5, and so on. The pointer also drifts past the real end.

My fix is to keep the last known total in a field next to `pageIndex`, and let `loadMore` check it before going to the network. I start the field at -1 to mean that no page has loaded yet. In that state `loadMore` behaves exactly as it does today and requests `pageIndex + 1`. In `onSucceed` I store `pageNum` in the field along with `pageIndex = page`. After any success, "another page exists" is then `pageIndex < pageTotal`. That is exactly the negation of the no-more flag the view was just given for that page, so the presenter and the view agree. I expose this as a public `hasMore()`. The activity can use it to decide whether to enable load-more at all, which is the "ask whether another page exists" part of the request.

When `hasMore()` is false, `loadMore` returns without a request. The view's load-more animation still has to be closed, though: the activity is an `OnRefreshLoadMoreListener`, so a pull-up has probably already started the footer animation and is waiting for the presenter to answer. I can't use `loadError` for that, since its meaning is a failure and the caller would likely show nothing useful. The honest answer is the one a real last-page response already gives, `showDatas(false, true, …)`, with an empty `ArrayList` of `OrderWholesaleConsignBean`. On a non-first page the view probably appends the list, so an empty one adds no rows and only sets the no-more state again. This needs `java.util.ArrayList`, which is a new import. There is no `showLoading` in this path, so no `hideLoading` is needed either.

I considered simply disabling load-more in the view once `noMore` arrives. That would fix this screen, but it depends on every view doing so. It also leaves `pageIndex` able to advance past the end whenever a load-more slips through. Keeping the rule in the presenter, where the page arithmetic already lives, makes it hold no matter how the view behaves. I also considered comparing against `pageNum` inside `getDatas` before posting. But `getDatas` is public and is also used for refresh with page 1, which must always reach the server. So the check belongs in `loadMore` only.

Edge cases come next. A missing `pageTotal` reads as 0 through `optInt`. Today that already ends paging, and it still does: the stored total becomes 0, and `pageIndex < 0` is false for any loaded page, so a later `loadMore` stays local. A refresh always calls `getDatas(1)` and updates both fields on success. If the order list grew and the server now reports 4 pages, loading resumes. A failed request leaves both fields untouched, just as `pageIndex` is untouched today. So after an error on page 3 of 3, `hasMore()` is still true and the retry of page 3 still goes out, as the existing `onError` comment promises.

Take the example again under the new lines. The total is 3 and `pageIndex` is 3. A pull-up calls `loadMore`, `hasMore()` returns false, and the view gets `showDatas(false, true, [])` with no request, no loading indicator and no change to `pageIndex`. Now say the total is 3 and `pageIndex` is 2. `hasMore()` is true, page 3 is requested, and on success `pageTotal` is 3 and `pageIndex` is 3, so the next pull-up stays local. Before anything has loaded, `pageTotal` is -1 and `loadMore` requests page 2, unchanged from today.

The header comment has to mention that `loadMore` stops at the known last page, and the new field needs a short comment explaining the -1 state. Nothing that callers use changes in signature. `refreshData`, `loadMore` and `getDatas` keep their names, and the activity's `new OrderWholesaleConsignPresenter()` still compiles.

A test should pin down several things. With a fake view and a stubbed response of `pageTotal` 2, loading pages 1 and 2 and then calling `loadMore` makes no HTTP call and gives exactly one `showDatas(false, true, empty)`. `hasMore()` is true before any load and after page 1 of 2, and false after page 2 of 2 or after a response without `pageTotal`. After an error on the last page, `loadMore` still sends the same page again.

@@ -1,7 +1,8 @@
 /*
  * Loads the consignment order list page by page over HTTP and hands each result to the view.
  * pageIndex holds the last page that loaded successfully, so loadMore always asks for the page
- * after it, and a failed request leaves that position unchanged.
+ * after it, and a failed request leaves that position unchanged. Once the last page reported by
+ * the server has loaded, loadMore answers the view locally instead of requesting past the end.
  */
 package cn.lanvoza.zhongjunmall.ui.e_personal_order_list.orderWholesaleConsign;
 
@@ -13,6 +14,7 @@
 import com.telmevan.develop.base.BasePresenter;
 import com.telmevan.develop.network.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,11 @@
 public class OrderWholesaleConsignPresenter extends BasePresenter<OrderWholesaleConsignView> {
 
     private int pageIndex = 1;
+
+    /**
+     * 服务器返回的总页数，-1 表示还没有成功加载过任何一页
+     */
+    private int pageTotal = -1;
 
 
     /**
@@ -35,7 +42,19 @@
      * 加载更多
      */
     public void loadMore() {
+        if (!hasMore()) {
+            // 已经是最后一页，不再请求，只通知界面没有更多
+            getView().showDatas(false, true, new ArrayList<OrderWholesaleConsignBean>());
+            return;
+        }
         getDatas(pageIndex + 1);
+    }
+
+    /**
+     * 是否还有下一页；还没有加载成功过时视为有
+     */
+    public boolean hasMore() {
+        return pageTotal < 0 || pageIndex < pageTotal;
     }
 
     public void getDatas(final int page) {
@@ -58,6 +77,7 @@
                 // missing pageTotal reads as 0 and also ends paging.
                 getView().showDatas(1 == page, page < pageNum ? false : true, datas);
                 pageIndex = page;
+                pageTotal = pageNum;
 
             }
 
